Halting a chop stage does not work when the stage is idle. If its thread is blocked waiting for a source, it stays blocked after the halt, and if a source turns up later it still chops it. There is also no way to find out when a halted stage has really finished, so a last item can be lost when the process exits.

Please make halting end an idle stage promptly and without reporting a failure. A source already taken must still be finished. Callers should be able to wait, with a time limit, for a stage to end through `awaitHalt`.

Today `halt` does one thing: it sets `mHalt`. The comment beside it admits the consequences. The flag is looked at only between items, a thread blocked in `removeItem` does not notice it until that call returns, and the field is not volatile, so even a running thread has no firm guarantee of seeing the write soon.

The blocked case matters most, because it is the natural resting state of a stage. Once the sources run dry, each stage sits in `mSourceQueue.removeItem()`. Chop builds an array of these stages, one per chopper, so there can be several threads parked there, and halting them changes nothing until somebody feeds the queue again.

The second gap is that nobody can tell when a stage is done. The constructor keeps the thread only in the local `theThread`, and marks it as a daemon so that a blocked stage does not hold the process open. That is sensible, but it also means a stage in the middle of `chopSource` is simply cut off when the process ends. The caller needs something to wait on, and for that the thread has to be kept in a field.

The standard way to wake a blocked thread is to interrupt it. Interrupting unconditionally from `halt` would be too blunt, though: the thread might be inside `chopSource` or handing its accum to the store queue, and an interrupt there could spoil work that completes normally today. So I want the interrupt to reach the thread only while it waits for a source. A `mWaiting` flag guarded by a lock does this. The stage raises it before `removeItem` and lowers it afterwards, and `halt` sets `mHalt` and checks `mWaiting` under the same lock. Either the stage sees the halt before it starts waiting, or `halt` sees that it is waiting and interrupts it.

There is a small race when a source arrives at the same moment as the interrupt. `removeItem` may then return a real source while the interrupt status is still set. The source has left the queue, so dropping it would lose data; it has to go through. I therefore clear the interrupt status when leaving the wait, under the lock and only if a halt has been requested, so the later wait for an accum does not trip over it. Only a missing source combined with a halt ends the stage early.

I considered waking the wait for an accum too. At that point the stage holds a source, and giving up would mean either discarding it or pushing it back onto a queue that might block or reorder it. Today a held source is finished after a halt, and a caller may depend on that, so I keep it. The cost is that a halted stage still needs the store stage to return accums, as the existing comment already requires, and I will say so in the comments.

How `removeItem` reacts to an interrupt still has to be checked in the queue class. It may let an exception out, wrapped or not, or it may swallow it and return null. Both are covered: an exception from the source wait after a halt is treated as the halt itself, and a null after a halt ends the item. If the queue ignores interrupts and goes on waiting, the stage stays blocked as it does now, and `awaitHalt` at least reports that honestly. The price of the broad catch is that a genuine queue failure coinciding with a halt goes unreported, which I accept because the stage is ending anyway.

Without a halt, an exception from the source wait is rethrown and reaches the same catch in `processItem`, which sets `mHalt` and calls `mChop.handleException(e)`. Exceptions from chopping or storing get there directly, halted or not. Since `handleException` probably halts the stages in turn, `halt` can run on the stage's own thread; by then `mWaiting` is false, so it does not interrupt itself. For the same reason `awaitHalt` must not join its own thread, because that would never finish; it returns false instead.

Take an empty source queue and a call to `halt()`. Under the present lines `mHalt` becomes true and the thread remains in `removeItem`; if source A is added a minute later, it is chopped, its accum goes to the store queue, and only then does the thread stop. Under the new lines the wait is interrupted, no failure is reported, the thread ends, and A stays in the queue if no other stage takes it. `awaitHalt(5000)` returns true as soon as the thread is gone.

Now take a halt while source B is inside `chopSource`. Before and after, B is chopped and its accum is added to the store queue. The difference is that `awaitHalt(5000)` returns true once that has happened, or false if B needs more than five seconds. I follow `Thread.join` in letting zero mean no limit, and the doc comment should say so.

Tests should pin down that an idle stage ends after a halt without a call to `handleException`, that a source added afterwards stays queued, that a halt during chopping still delivers the accum, and that a failing chopper is still reported. One more should hold back the accum, halt, see `awaitHalt` time out with false, then supply the accum and see the source stored. The constructor and `halt` keep their signatures, so Chop needs no change to compile.

@@ -31,8 +31,17 @@
   /** The chopper. */
   private Chopper mChopper = null;
 
+  /** The thread that runs the stage. */
+  private Thread mThread = null;
+
+  /** Guards the waiting flag, and the halt request against it. */
+  private final Object mWaitLock = new Object();
+
+  /** Set while the thread waits for a source, the only time it may be interrupted. */
+  private boolean mWaiting = false;
+
   /** If set, halts the stage. */
-  private boolean mHalt = false;
+  private volatile boolean mHalt = false;
 
   /*************************************************************************/
   /*                                                                       */
@@ -58,7 +67,8 @@
     mChopper = inChopper;
     // Each stage runs on its own daemon thread, so a stage still blocked on a queue does not keep
     // the process alive after main returns.
-    Thread theThread = new Thread(new Runnable()
+    // A caller that needs the last item stored must halt the stage and wait for it to end.
+    mThread = new Thread(new Runnable()
     {
       /** Runs the chop stage. */
       public void run()
@@ -69,8 +79,44 @@
         }
       }
     });
-    theThread.setDaemon(true);
-    theThread.start();
+    mThread.setDaemon(true);
+    mThread.start();
+  }
+
+  /** Takes the next source, waiting for one if need be.
+    * @return the source, or null if the stage was halted before it got one
+    * @throws Exception if the source queue fails
+    */
+  private Chop.Source takeSource() throws Exception
+  {
+    synchronized(mWaitLock)
+    {
+      if(mHalt)
+        return null;
+      mWaiting = true;
+    }
+    try
+    {
+      return (Chop.Source) mSourceQueue.removeItem();
+    }
+    catch(Exception e)
+    {
+      // After a halt request, this is the interrupted wait and not a failure.
+      if(mHalt)
+        return null;
+      throw e;
+    }
+    finally
+    {
+      synchronized(mWaitLock)
+      {
+        mWaiting = false;
+        // The interrupt may arrive together with a source. That source is still finished, so the
+        // interrupt must not disturb the later queue calls.
+        if(mHalt)
+          Thread.interrupted();
+      }
+    }
   }
 
   /** Process an item. */
@@ -80,8 +126,10 @@
     {
       // The source is taken before the accum, and both calls may block. A source is held while
       // waiting for a free accum, so the store stage must keep returning accums to the accum
-      // queue.
-      Chop.Source theSource = (Chop.Source) mSourceQueue.removeItem();
+      // queue, even after a halt: a source that was taken is always finished.
+      Chop.Source theSource = takeSource();
+      if((theSource == null) && mHalt)
+        return;
       Chop.Accum theAccum = (Chop.Accum) mAccumQueue.removeItem();
       mChopper.chopSource(theSource, theAccum);
       mStoreQueue.addItem(theAccum);
@@ -89,6 +137,7 @@
     }
     catch(Exception e)
     {
+      // A source wait ended by a halt does not get here.
       // After an exception this thread stops looping and reports the failure to the shared Chop,
       // which records only the first one.
       mHalt = true;
@@ -97,11 +146,30 @@
     }
   }
 
-  /** Halts the thread. */
+  /** Halts the thread. A source that was already taken is finished first. */
   public void halt()
   {
-    // The halt flag is checked only between items, so a thread blocked in removeItem will not stop
-    // until that call returns. The flag is not volatile.
-    mHalt = true;
+    // Only the wait for a source is interrupted. A thread that is chopping, or waiting for an
+    // accum or for the store queue, completes its item and then sees the flag.
+    synchronized(mWaitLock)
+    {
+      mHalt = true;
+      if(mWaiting)
+        mThread.interrupt();
+    }
+  }
+
+  /** Waits for the thread to end, normally after a call to halt.
+    * @param inMillis - the longest time to wait in milliseconds, or 0 for no limit
+    * @return true if the thread has ended, false if it is still running
+    * @throws InterruptedException if the calling thread is interrupted
+    */
+  public boolean awaitHalt(final long inMillis) throws InterruptedException
+  {
+    // The stage's own thread would wait for itself forever.
+    if(Thread.currentThread() == mThread)
+      return false;
+    mThread.join(inMillis);
+    return !mThread.isAlive();
   }
 }
